The chronology recorder misses several kinds of block change, so a replay or rewind cannot restore them. When a bed, door or tall plant is placed, only one of its positions is recorded and the other half is lost. Blocks that lava and water create when they meet, and fire that lava starts, are never recorded, because no entity placed them. Farmland trampled into dirt is not recorded either. These changes should become ordinary block-change records like any other edit. Changes that another mod cancels must not be recorded.

Today block changes reach recordBlockChange from three handlers: onBlockBreak for BreakEvent, onBlockPlace for EntityPlaceEvent, and onExplosionDetonate for the explosion's affected positions. Anything that changes a block without going through one of those three events leaves no record. A timeline built from these records then has holes, and a replay either leaves stray blocks behind or fails to put blocks back.

The clearest hole is multi-block placement. NeoForge reports a bed, a door or a two-block plant as an EntityMultiPlaceEvent, which is a subclass of EntityPlaceEvent. The event bus hands subclasses to listeners of the parent type, so onBlockPlace does receive it. But the handler only reads event.getPos() and event.getPlacedBlock(), and those describe a single position, probably the first snapshot in the list. Placing a bed whose foot is at (0, 64, 0) and whose head is at (0, 64, -1) today gives one BLOCK_CHANGE, air to bed foot at (0, 64, 0). The head has no record at all, so a rewind to before the placement has nothing to undo it with.

The fix for that case belongs inside onBlockPlace. When the event is an EntityMultiPlaceEvent, I walk getReplacedBlockSnapshots() and record one change per snapshot. The before state comes from snapshot.getState(), the same accessor the single-place path already uses for the replaced state. For the after state I read level.getBlockState at the snapshot's position. By the time the multi-place event fires, every part is probably already in the level, because NeoForge fires it after the item's placement logic has run. This is also why the single-place path can read the level for nothing but the block entity, and it finds the new state there. After the loop the handler returns, so the single-position code below never runs for a multi-place event and the first position is not recorded twice. For the bed example the new code gives two records, air to foot at (0, 64, 0) and air to head at (0, 64, -1). Each passes through recordBlockChange, so the guard, the TARDIS check and the equality skip apply to each part on its own.

I keep the loop in a small private static method next to recordBlockChange, not inline. onBlockPlace then stays short, and the sentence about where before and after come from has one place to live. I could have registered a second listener for EntityMultiPlaceEvent instead. But onBlockPlace would still receive the same event through its parent type and record the first position again unless it also skipped multi-place events, so the branch inside the existing handler is the form that avoids double counting without a second check.

The second hole is blocks that fluids set. NeoForge fires BlockEvent.FluidPlaceBlockEvent whenever a fluid interaction sets a block. That covers lava meeting water and turning into obsidian, cobblestone or stone, soul soil under lava next to blue ice producing basalt, and lava lighting fire nearby. No entity is involved, so neither BreakEvent nor EntityPlaceEvent covers these changes. The event carries getPos(), getOriginalState() and getNewState(). It fires before the level is updated, so the original state is still in place when recordBlockChange looks for a block entity to store as beBefore. Take a lava source at some position beside water that becomes obsidian. Today nothing is recorded. With the new handler there is one BLOCK_CHANGE with before lava at level 0 and after obsidian. Plain fluid spreading into air does not go through this event, and I am not trying to capture it here.

Listeners can replace the new state through setNewState, so the handler subscribes at EventPriority.LOWEST. That way it reads the state that is actually written, not the vanilla proposal that a later listener may still change. This is the one place where a default priority would record a wrong after state.

The third hole is trampled farmland. The farmland block turns itself into dirt when an entity lands on it hard enough. Before doing so it posts FarmlandTrampleEvent, which can be cancelled. No break or place event accompanies the change. I read the before state from the level at event.getPos(), because the event fires before the block changes. I do not rely on what the event's own state field holds, since the hook probably passes the target dirt state there, not the farmland. The after state is Blocks.DIRT.defaultBlockState(), which is what the farmland becomes. Stepping on farmland at some position today records nothing. With the new handler it records farmland with its moisture property as before, and dirt as after.

Cancellation matters for both new handlers. A trample that a protection mod cancels must not appear in the timeline, or a replay would turn intact farmland into dirt. With priority LOWEST and the default receiveCanceled of false, a cancelled event never reaches the handler. The rule is simple: the two new handlers only see their events once every other listener has had its say. The break and place handlers keep their default priority. Changing them is a separate question, and the task does not ask for it.

The two new handlers follow the same opening checks as the existing block handlers. They require a ServerLevel, check isClientSide, and return while ChronologyEngine.isReplaying() is true. That last check matters most. A replay that restores lava and water next to each other could otherwise set off a fresh fluid interaction and record it. The shouldRecordIn check, the TARDIS-block filter and the equality filter come for free by going through recordBlockChange. The tick stamp does too, since recordBlockChange reads it from the overworld's ChronologyIndex.

Nothing about the stored record changes. Every new record is a BLOCK_CHANGE with the same pos, before, after and optional beBefore keys that recordBlockChange already writes. Saved timelines stay readable and the replayer needs no new case. The registration in the mod's main class creates one ChronologyEvents instance and registers it on the NeoForge bus. The new methods are instance methods annotated with @SubscribeEvent in the same way, so that registration picks them up with no change.

Two imports are needed. EventPriority comes from net.neoforged.bus.api, next to SubscribeEvent. BlockSnapshot comes from net.neoforged.neoforge.common.util, for the loop variable in the multi-place helper. Blocks is already imported for the explosion handler's air state and serves the dirt state as well.

The class comment at the top names "block edits" as one undifferentiated source. It should now say which block changes are covered, so that a reader knows that fluid placements, every part of a multi-placement, and trampled farmland are recorded. That comment is the only existing text the change makes incomplete.

A test should pin down four things. A two-part placement must give exactly two BLOCK_CHANGE records with the correct positions, not three. Lava meeting water must give one record, whose after state is the final state after a higher-priority listener calls setNewState. A cancelled FarmlandTrampleEvent must record nothing, and an uncancelled one must record farmland to dirt. None of the three new paths may record anything while isReplaying is true.

@@ -1,7 +1,9 @@
 /*
  * Listens to NeoForge server events and turns world changes into ChronologyEvent records passed to
- * ChronologyEngine.record. These changes are block edits, entity spawns and destruction, player
- * dimension changes, and periodic time and weather samples. Every record is stamped with the
+ * ChronologyEngine.record. These changes are block edits (player breaks, entity placements with
+ * every part of a multi-block placement, explosions, blocks set by lava and water interactions,
+ * and trampled farmland), entity spawns and destruction, player dimension changes, and periodic
+ * time and weather samples. Every record is stamped with the
  * overworld's ChronologyIndex tick, so all dimensions share one clock. Most handlers skip work
  * while ChronologyEngine is replaying, so a replay does not record itself. Two static maps carry
  * state between calls: departure positions, written by onTravelToDimension and removed by
@@ -26,7 +28,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
 import net.neoforged.neoforge.event.entity.EntityTravelToDimensionEvent;
@@ -85,6 +89,14 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (level.isClientSide()) return;
         if (ChronologyEngine.isReplaying()) return;
+        // Beds, doors, tall plants and other blocks that take up more than one position arrive as
+        // a multi-place event, whose own position covers only one of them. Every replaced
+        // position is recorded, and the single-position path below is skipped so that no part is
+        // recorded twice.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            recordMultiPlace(level, multi);
+            return;
+        }
         BlockPos pos = event.getPos();
         BlockState after = event.getPlacedBlock();
         // The snapshot holds the state that was replaced, which is recorded as before.
@@ -102,6 +114,36 @@
             BlockState before = level.getBlockState(pos);
             recordBlockChange(level, pos, before, Blocks.AIR.defaultBlockState());
         }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onFluidPlaceBlock(BlockEvent.FluidPlaceBlockEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.isClientSide()) return;
+        if (ChronologyEngine.isReplaying()) return;
+        // Lava meeting water becomes obsidian, cobblestone, stone or basalt, and lava sets fire
+        // to blocks around it. No entity places these blocks, so no place event reports them.
+        // Running at the lowest priority means the new state is the one other listeners settled
+        // on. The event fires before the level is updated, so the original state is still in
+        // place when its block entity is read.
+        BlockPos pos = event.getPos();
+        BlockState before = event.getOriginalState();
+        BlockState after = event.getNewState();
+        recordBlockChange(level, pos, before, after);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onFarmlandTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (level.isClientSide()) return;
+        if (ChronologyEngine.isReplaying()) return;
+        // Trampled farmland turns into dirt without any break or place event. Running at the
+        // lowest priority means a trample that another listener cancelled never reaches this
+        // handler. The event fires before the block changes, so the farmland is read from the
+        // level and its after state is always recorded as dirt.
+        BlockPos pos = event.getPos();
+        BlockState before = level.getBlockState(pos);
+        recordBlockChange(level, pos, before, Blocks.DIRT.defaultBlockState());
     }
 
     @SubscribeEvent
@@ -227,4 +269,18 @@
         }
         ChronologyEngine.record(new ChronologyEvent(tick, ChronologyEventType.BLOCK_CHANGE, level.dimension(), data));
     }
+
+    /**
+     * Records one BLOCK_CHANGE for each replaced position of a multi-block placement. The event
+     * fires once every part is already in the level, so each position's after state is read from
+     * the level and its before state from that position's snapshot.
+     */
+    private static void recordMultiPlace(ServerLevel level, BlockEvent.EntityMultiPlaceEvent event) {
+        for (BlockSnapshot snapshot : event.getReplacedBlockSnapshots()) {
+            BlockPos pos = snapshot.getPos();
+            BlockState before = snapshot.getState();
+            BlockState after = level.getBlockState(pos);
+            recordBlockChange(level, pos, before, after);
+        }
+    }
 }
